When the remote service cannot be reached, one background run of the stock-out uploader burns through every pending record's attempts. A failed record is reloaded from the database and retried straight away, about every 400 ms, until it reaches the attempt limit. After that it is never picked up again. A short network outage can therefore strand a whole batch of scans.

A failed record should be charged at most one attempt per run and wait for the next run. A run should also give up early when uploads keep failing in a row. A record whose result cannot be saved locally should not be retried endlessly either.

Today onRun drains the in-memory map by calling getNextScan4Out and doUploadScan4Out in a loop, sleeping 400 ms after each upload and removing the record from the map. When getNextScan4Out returns null, it calls loadUploadScan4OutData and keeps going while the map is non-empty. The reload query selects rows with a null upload_date and `ifnull(qrcluster_4_in_count,0) < MAX_ATTEMPT_TIMES`. A record whose upload just failed has a count one higher but still matches, so the next reload fetches it again at once.

The consequence is clearest with an example. Take one pending record A with a null count while the service is down. Under the present lines, the first pass stores count 1 and the reload fetches A again. A second pass stores 2, and so on until the fifth attempt stores 5. The SQL then excludes A for good, and the run ends with A permanently abandoned. That takes roughly two seconds of sleeps. With ten pending records the same thing happens to all ten in one run: fifty requests, and every record is finished at count 5. The attempt limit was meant to spread retries over time. The loop instead turns it into a burst.

I want two rules. First, within one run a record whose upload fails is charged one attempt and is then kept out of the map until the next run starts. Second, when uploads fail MAX_CONSECUTIVE_FAILURES times in a row, I set that to 3. The run then stops and leaves the remaining records untouched, because a run of failures most likely means the service is unreachable and further attempts would only spend counts. With the new lines, the single-record example stores count 1 for A. The reload finds A but skips it, the map is empty, and the run ends. The next run stores 2. In the ten-record example, three records end at count 1 and the run returns. The other seven keep their counts and stay in the map for the next run.

To know whether an attempt failed, onRun needs a result from doUploadScan4Out. I change its return type from void to boolean. A statement call that ignores the value still compiles, so existing call sites keep working. The method already computes `jsonData != null && jsonData.isSuccess()`, and I name that value accepted.

There is a second failure mode worth folding in. If db.submitChanges throws, the exception is only logged. The stored row then still has a null upload_date and its old count, while the in-memory object has the new values. Under the present lines the next reload fetches that row again with the unchanged count. If the save keeps failing, the loop never reaches the limit and never ends. So I report success only when the record was accepted and the save succeeded. A save failure is then treated as a failed attempt for the run: it waits for the next run instead of looping. I correct the comment above the try block to say so.

The per-run memory is a HashSet of scan_4_out_id values, which I call failedInRun. HashSet is already imported. It is created in initialize next to the map, so setInstance's re-initialisation drops it too, and I extend that method's comment accordingly. onRun clears it at the start of every run, under the map's lock because the other write happens there. The consecutive-failure counter is only meaningful inside one run, so it stays a local variable in onRun instead of a field.

Keeping failed records out of the map needs care in three places. First, loadUploadScan4OutData's refill loop skips any id in failedInRun. Second, its filtering step removes such ids from the map before deciding whether to refill. Third, getNextScan4Out skips them as well. In the normal flow the first is the one that matters, because onRun removes every tried record right after the upload. The other two guard the cases where doUploadScan4Out's re-put leaves a record behind or where it is called from elsewhere.

While touching the filtering step I also align its condition with the rest of the class. It currently keeps a record in the map when upload_date is null, the count is non-null, and the count is `<= MAX_ATTEMPT_TIMES`. getNextScan4Out and the SQL both use strict less-than and treat a null count as zero. With the present condition, a record at count 5 left in the map keeps the map non-empty and so blocks the database refill. getNextScan4Out then never returns it, and onRun's `allDone` stays false, which means the loop spins forever. A record with a null count is dropped even though it is eligible. The new condition keeps exactly what getNextScan4Out would still return: null upload_date, null or below-limit count, and not failed in this run.

I considered excluding the failed ids in the SQL itself with a NOT IN clause. That means building a list of quoted string ids into the query text. Filtering in Java after the query is simpler and stays within what the method already does. It has one known edge. The query takes the 100 oldest rows by last_edit_date, and a failed record gets a fresh last_edit_date, so failures sort to the end. If more than MAX_QUEUE_LENGTH records have failed in the run and some newer scans exist beyond them, the reload can come back with only failed ids. The run then ends and the newer scans wait for the next run. They are delayed, not lost, which I accept.

Another alternative is a time-based backoff per record, retrying after a delay. That would need somewhere to keep retry times, and last_edit_date is already used for ordering. The run boundary is a natural pacing unit that the service already has, because uploadImmediately and the background scheduling start new runs. So "once per run" gives spacing without new stored state and without changing the table's meaning.

The consecutive-failure stop has a trade-off. If three records in a row are rejected for record-specific reasons while the service is up, the run also stops, and the rest of the batch waits for the next run. That costs latency but no attempts, which I prefer to the current behaviour. The counter resets on every success, so isolated rejections among good records do not stop the run. When the run stops, the remaining records stay in the map and the next run's getNextScan4Out continues with them before any reload.

distoryQueue clears the map but not the failed set. That is harmless, because the set is cleared when the next run begins. The re-put inside doUploadScan4Out and the removal in onRun stay as they are, so their comments remain true. The SQL, the 400 ms pause, the attempt counter field and the upload_date marker are unchanged, so the stored data keeps its meaning. The class header and the Javadoc on onRun, loadUploadScan4OutData, getNextScan4Out and doUploadScan4Out are updated to describe the new behaviour.

A test should pin down four things with a stubbed remote that always fails. With one pending record, a run makes exactly one attempt and leaves the count at 1. With ten pending records, a run makes exactly three attempts and leaves seven counts untouched. Over five runs a single record reaches 5 and is then no longer selected. With a remote that succeeds but a submitChanges that throws, the run terminates after one attempt instead of looping. A mixed case, success then failure then success, should show that the counter resets and the run continues through the batch.

@@ -2,9 +2,11 @@
  * Uploads stock-out QR scan records to a remote service in the background and records each attempt
  * locally. An in-memory map keyed by scan_4_out_id holds the pending batch. onRun takes records
  * from the map one at a time and uploads each through doUploadScan4Out. When the map runs dry,
- * onRun reloads it from the database and stops once a reload finds nothing. The field
- * qrcluster_4_in_count is used as the attempt counter, and a set upload_date marks a record as
- * uploaded.
+ * onRun reloads it from the database and stops once a reload finds nothing new. A record whose
+ * upload fails is not tried again in the same run, and a run stops early when several uploads
+ * fail in a row, so an unreachable service does not use up every record's attempts at once. The
+ * field qrcluster_4_in_count is used as the attempt counter, and a set upload_date marks a record
+ * as uploaded.
  */
 package com.selvivo.afgs.mobile.service;
 
@@ -34,7 +36,17 @@
 public class UploadStockOutDataService extends BackgroundService {
 	private int MAX_QUEUE_LENGTH = 100;
 	private int MAX_ATTEMPT_TIMES = 5;
+	/**
+	 * Number of uploads in a row that may fail before a run gives up, on the assumption that the
+	 * remote service cannot be reached and further attempts would only use up attempt counts.
+	 */
+	private int MAX_CONSECUTIVE_FAILURES = 3;
 	private Map<String, T_AFGS_SCAN_4_OUT_2_QR_CODE> scan4OutMap;
+	/**
+	 * Ids of records whose upload failed during the current run. They are not loaded again until
+	 * the next run, so that one run charges each record at most one attempt.
+	 */
+	private HashSet<String> failedInRun;
 	/**
 	 * Single shared instance; it stays null until setInstance is called.
 	 */
@@ -46,7 +58,8 @@
 
 	/**
 	 * Keeps the current instance when value is null and creates one if none exists. Every call
-	 * then re-runs initialize, so any records already in the map are dropped.
+	 * then re-runs initialize, so any records already in the map are dropped, together with the
+	 * ids of records that failed in the current run.
 	 */
 	public static void setInstance(UploadStockOutDataService value) {
 		if (value != null) {
@@ -60,6 +73,7 @@
 
 	public void initialize() {
 		this.scan4OutMap = new HashMap<String, T_AFGS_SCAN_4_OUT_2_QR_CODE>();
+		this.failedInRun = new HashSet<String>();
 	}
 
 	/**
@@ -81,9 +95,11 @@
 	/**
 	 * Makes one upload attempt for one record and saves the result to the database. On success it
 	 * sets upload_date, copies the product from the first returned row, and tells the UI which
-	 * kind of refresh to do. On failure only the attempt count and edit time change.
-	 */
-	public void doUploadScan4Out(DataContext db, T_AFGS_SCAN_4_OUT_2_QR_CODE scan4Out) {
+	 * kind of refresh to do. On failure only the attempt count and edit time change. Returns true
+	 * only when the remote service accepted the record and the result was saved; otherwise the
+	 * attempt counts as failed.
+	 */
+	public boolean doUploadScan4Out(DataContext db, T_AFGS_SCAN_4_OUT_2_QR_CODE scan4Out) {
 		List<T_AFGS_SCAN_4_OUT_2_QR_CODE> listScan4OutRecord = new ArrayList<T_AFGS_SCAN_4_OUT_2_QR_CODE>();
 		listScan4OutRecord.add(scan4Out);
 
@@ -108,7 +124,8 @@
 		// The record is attached before its fields change, so that submitChanges persists the new
 		// values.
 		db.getT_AFGS_SCAN_4_OUT_2_QR_CODE().attach(scan4Out, false);
-		if (jsonData != null && jsonData.isSuccess()) {
+		boolean accepted = jsonData != null && jsonData.isSuccess();
+		if (accepted) {
 			scan4Out.setupload_date(new Date());
 			scan4Out.setqrcluster_4_in_count((short) innerAttemptTimes);
 			scan4Out.setlast_edit_date(new Date());
@@ -128,12 +145,17 @@
 		}
 		// This puts the record back into the map; onRun removes it again after this call returns.
 		this.scan4OutMap.put(scan4Out.getscan_4_out_id(), scan4Out);
-		// A failed save is only logged, so the in-memory record may differ from the stored row.
+		// A failed save is logged and reported as a failed attempt, so the in-memory record may
+		// differ from the stored row; the record then waits for the next run instead of being
+		// reloaded at once with its old stored values.
+		boolean saved = true;
 		try {
 			db.submitChanges(T_AFGS_SCAN_4_OUT_2_QR_CODE.class);
 		} catch (Exception ex) {
+			saved = false;
 			VGLog.writeException(ex);
 		}
+		return accepted && saved;
 	}
 
 	public void uploadImmediately(){
@@ -153,14 +175,18 @@
 		}
 	}
 	/**
-	 * Refills the map from the database only when it is empty after the filtering step.
+	 * Refills the map from the database only when it is empty after the filtering step. The
+	 * filtering step keeps only records that getNextScan4Out could still return. Records that
+	 * failed earlier in the current run are left out, both when filtering and when refilling.
 	 */
 	public void loadUploadScan4OutData() throws Exception {
 		synchronized (this.scan4OutMap) {
 			HashSet<String> set = new HashSet<String>(this.scan4OutMap.size());
 			for (T_AFGS_SCAN_4_OUT_2_QR_CODE storage : this.scan4OutMap.values()) {
-				if (storage.getupload_date() == null && storage.getqrcluster_4_in_count() != null
-						&& storage.getqrcluster_4_in_count().shortValue() <= MAX_ATTEMPT_TIMES) {
+				if (storage.getupload_date() == null
+						&& (storage.getqrcluster_4_in_count() == null
+								|| storage.getqrcluster_4_in_count().shortValue() < MAX_ATTEMPT_TIMES)
+						&& !this.failedInRun.contains(storage.getscan_4_out_id())) {
 					continue;
 				}
 				set.add(storage.getscan_4_out_id());
@@ -180,7 +206,9 @@
 				if (list.size() > 0) {
 					for (T_AFGS_SCAN_4_OUT_2_QR_CODE scan4Out : list) {
 						T_AFGS_SCAN_4_OUT_2_QR_CODE ob = this.scan4OutMap.get(scan4Out.getscan_4_out_id());
-						if (ob != null) {
+						// A record that failed in this run waits for the next run, even though the
+						// query still selects it.
+						if (ob != null || this.failedInRun.contains(scan4Out.getscan_4_out_id())) {
 							continue;
 						}
 						this.scan4OutMap.put(scan4Out.getscan_4_out_id(), scan4Out);
@@ -196,8 +224,8 @@
 	}
 
 	/**
-	 * Returns the first record in map order that has no upload_date and fewer than
-	 * MAX_ATTEMPT_TIMES attempts, or null if there is none.
+	 * Returns the first record in map order that has no upload_date, fewer than
+	 * MAX_ATTEMPT_TIMES attempts and no failed upload in the current run, or null if there is none.
 	 */
 	public T_AFGS_SCAN_4_OUT_2_QR_CODE getNextScan4Out() {
 		boolean isExists = false;
@@ -207,7 +235,8 @@
 				break;
 			}
 			if (temp.getupload_date() == null && (temp.getqrcluster_4_in_count() == null
-					|| temp.getqrcluster_4_in_count().shortValue() < MAX_ATTEMPT_TIMES)) {
+					|| temp.getqrcluster_4_in_count().shortValue() < MAX_ATTEMPT_TIMES)
+					&& !this.failedInRun.contains(temp.getscan_4_out_id())) {
 				result = temp;
 				isExists = true;
 			}
@@ -216,24 +245,44 @@
 	}
 	/**
 	 * Repeats the drain-then-reload cycle until a reload leaves the map empty. A record whose
-	 * upload keeps failing returns in later reloads until its count reaches the limit.
+	 * upload fails is charged one attempt and then waits for the next run, so a record that keeps
+	 * failing needs several runs to reach the limit. When MAX_CONSECUTIVE_FAILURES uploads fail in
+	 * a row, the run stops early and leaves the remaining records in the map for the next run
+	 * without charging them an attempt.
 	 */
 	@Override
 	protected void onRun(int times) throws Exception{
 		DataContext db = (DataContext)JdoClientContext.getInstance().getDbOpenHelper().getDataContext();
+		synchronized (this.scan4OutMap) {
+			this.failedInRun.clear();
+		}
+		int consecutiveFailures = 0;
 		boolean allDone = false;
 		while (!allDone)
 		{
 			T_AFGS_SCAN_4_OUT_2_QR_CODE scan4Out = this.getNextScan4Out();
 			while (scan4Out != null)
 			{
-				doUploadScan4Out(db, scan4Out);
+				boolean uploaded = doUploadScan4Out(db, scan4Out);
 				// Waits 400 ms between uploads.
 				Thread.sleep(400);
 				synchronized (this.scan4OutMap) {
 					// The removal must follow doUploadScan4Out, which re-adds the record;
 					// otherwise getNextScan4Out could return the same record again.
 					this.scan4OutMap.remove(scan4Out.getscan_4_out_id());
+					if (!uploaded) {
+						this.failedInRun.add(scan4Out.getscan_4_out_id());
+					}
+				}
+				if (uploaded) {
+					consecutiveFailures = 0;
+				} else {
+					consecutiveFailures++;
+					// Several failures in a row most likely mean the service cannot be reached;
+					// the rest of the batch stays in the map for the next run.
+					if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+						return;
+					}
 				}
 				scan4Out = this.getNextScan4Out();
 			}
